The species list can only show the whole list it was given. With many mammals, finding one means scrolling through every row, and the adapter offers no way to narrow the rows by name. Callers should be able to pass a search query and see only species whose Latin or Russian name contains it. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Clicking a row in a narrowed list must open the species that is actually shown in that row.

Today the adapter has a single list, `species`. It starts as an empty `ArrayList`, and `setSpecies` replaces it with whatever list the caller passes, without copying. `getItemCount` returns that list's size, `onBindViewHolder` reads `species.get(position)`, and the row click handler passes `species.get(getAdapterPosition())` to the listener. Nothing sits between the caller's list and what is displayed. A search box in the fragment could only work by building a filtered list itself and calling `setSpecies` again, and then the adapter would lose the full list it needs to widen the search.

The natural fix is to keep two lists inside the adapter. One is the full list last passed to `setSpecies`. The other is the list actually shown. Plus the current query. `getItemCount`, `onBindViewHolder` and the click handler keep reading `species`, which becomes the shown list. Those three methods then need no changes, and positions in the click handler automatically index the same list the rows were bound from. That is the main correctness point. If the click handler read the full list while rows came from a filtered one, a click on the first visible row would open the wrong animal.

I considered implementing `android.widget.Filterable` and returning a `Filter`. It runs filtering on a background thread and publishes results asynchronously. For a list of mammal names held in memory that is more machinery than the job needs, and it brings ordering problems: a result for an older query could arrive after a newer one. A synchronous public method that takes the query string is simpler, and a search view's text listener can call it directly. I also considered `DiffUtil` to animate the narrowing. The class comment already states that every update is a full rebind through `notifyDataSetChanged`, and keeping that behaviour keeps this change to one purpose.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way when compared. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i, and it still lower-cases Cyrillic, so Russian queries work. If the normalised query equals the current one, the method returns early and no rebind happens. That matters because text listeners often fire for whitespace-only edits that leave the effective query unchanged.

When the query is empty, the shown list is the full list itself, not a copy. This preserves today's behaviour exactly, including the "replace without copying" contract that the field comment documents. If a caller mutates its list and calls `notifyDataSetChanged`, the unfiltered view still reflects it. When the query is non-empty, a new `ArrayList` is built that holds the matching species in their original order. `setSpecies` reapplies the current query to the new full list, so a refresh from the database while the user is searching keeps the search in place.

Null elements need a decision. Today a null entry is logged in `onBindViewHolder` and the holder keeps its old text. With no query that path is untouched, because the list is shown as is. While filtering, a null entry cannot match anything, so it is left out of the filtered list rather than shown as a stale row. The names themselves might also be null; `getLatName` and `getRuName` probably return `String`. A null name simply does not match, instead of throwing.

An example. Take a full list of three species: Lynx lynx / Рысь, Ursus arctos / Бурый медведь, Vulpes vulpes / Обыкновенная лисица. Today `getItemCount` is 3 whatever the user types, and the adapter has no way to express a query. After the change, the query " URSUS " normalises to "ursus", and only Ursus arctos contains it in its Latin name. `getItemCount` becomes 1, and a click on position 0 passes Ursus arctos to the listener. The query "РЫСЬ" normalises to "рысь", matches the Russian name of the lynx, and again shows one row. Setting the query to null or to "   " returns the shown list to the full three-element list.

The initial field values need care. `allSpecies` starts as the empty `ArrayList`, and `species` is initialised to that same reference, so an adapter that is never filtered behaves exactly as before. The query starts as the empty string, so `applyFilter` takes the no-filter branch on the first `setSpecies`. The one import added is `java.util.Locale`.

Comments need updating where they become wrong. The class header says the caller supplies the list through `setSpecies`; it should now also describe the query method and say that clicks map into the list currently shown. The field comment about the empty default and no-copy replacement moves to the full list. The shown list gets its own comment saying when it aliases the full list. The click handler's comment gains a note that the position indexes the shown, possibly filtered, list. The `setSpecies` javadoc now says that it reapplies the current query.

Existing callers keep working. The fragment constructs the adapter with no arguments and registers a lambda through `setOnItemClickListener`; neither signature changes, and an adapter that never receives a query shows and clicks exactly as it does now.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the full list size. Matching is case-insensitive on both the Latin and the Russian name, and surrounding whitespace is ignored. Order is preserved among matches. Calling `setSpecies` while a query is active shows the filtered view of the new list. Null elements are skipped only while filtering. Finally, after filtering, the species passed to the click listener for position 0 is the first matching species, not the first element of the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists Specie records in a RecyclerView, with one item_specie row per species showing its Latin
- * and Russian names. The caller supplies the list through setSpecies, which triggers a full
- * rebind, and registers a click listener through setOnItemClickListener. Each row's click handler
- * maps the row's current adapter position back into the species list and passes that Specie to the
- * listener.
+ * and Russian names. The caller supplies the list through setSpecies and can narrow it with
+ * setFilterQuery, which keeps only species whose Latin or Russian name contains the query,
+ * ignoring case; both trigger a full rebind. The caller registers a click listener through
+ * setOnItemClickListener. Each row's click handler maps the row's current adapter position back
+ * into the list currently shown and passes that Specie to the listener.
  */
 package com.app.rusmammals.adapters;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecieListAdapter extends RecyclerView.Adapter<SpecieListAdapter.SpecieListViewHolder> {
 
     /**
-     * Empty by default so the view shows nothing until setSpecies is called; later lists replace
-     * this reference without copying.
+     * Full list as last passed to setSpecies. Empty by default so the view shows nothing until
+     * setSpecies is called; later lists replace this reference without copying.
      */
-    private List<Specie> species = new ArrayList<>();
+    private List<Specie> allSpecies = new ArrayList<>();
+
+    /**
+     * Species currently shown. Refers to allSpecies itself while no query is set, otherwise to a
+     * new list holding only the matching species in their original order.
+     */
+    private List<Specie> species = allSpecies;
+
+    /**
+     * Current filter query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     @NonNull
     @Override
@@ -58,12 +71,42 @@
     }
 
     /**
-     * notifyDataSetChanged tells RecyclerView that everything may have changed, so all visible
-     * rows are rebound.
+     * Replaces the full list and applies the current filter query to it. notifyDataSetChanged
+     * tells RecyclerView that everything may have changed, so all visible rows are rebound.
      */
     public void setSpecies(List<Specie> species) {
-        this.species = species;
+        this.allSpecies = species;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only species whose Latin or Russian name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            species = allSpecies;
+            return;
+        }
+        List<Specie> filtered = new ArrayList<>();
+        for (Specie specie : allSpecies) {
+            // Null elements cannot match a query and are left out of the filtered list.
+            if (specie != null && matchesFilter(specie)) {
+                filtered.add(specie);
+            }
+        }
+        species = filtered;
     }
 
     /**
@@ -84,7 +127,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Both the listener null check and the NO_POSITION check are needed, since a
-                    // click can arrive while the row is being removed.
+                    // click can arrive while the row is being removed. The position indexes the
+                    // list currently shown, which may be filtered.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(species.get(position));
                     }
@@ -105,4 +149,12 @@
     public void setOnItemClickListener(SpecieListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean matchesFilter(Specie specie) {
+        return containsQuery(specie.getLatName()) || containsQuery(specie.getRuName());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
